The first promotion test stops once the activity is closed, so nothing checks that a promotion can be shown again afterwards. A close that failed to clear the in-progress state would block every later promotion and go unnoticed. Cover showing it a second time.

Today the first test shows a promotion in a non-GDPR country and expects __PROMOTION_GDPR_REFUSED then PROMOTION_LOADED. It then makes a second ShowPromotion call while the activity is open and expects PROMOTION_FAILED_ALREADY_IN_PROGRESS. It then clicks the first Button, destroys the activity and asserts `closed` is 1. That is where it ends. The in-progress state is what turns a call away, so it matters just as much that closing clears it. If it did not, every later call in the game would report already in progress and no promotion would ever show again, and this test would still pass.

The second test comes near this: it finishes and destroys an activity and calls again. But it first swaps in an empty server, so it only ever expects PROMOTION_FAILED_UNDEFINED_ERROR. It never shows that a normal second promotion loads and opens. I would rather extend the first test than add a new method. The first test already has the click-and-destroy close, the populated server and the "us" country in place, so the natural next step is one more round on the same objects.

After the existing `assertEquals(1, closed.get())`, I clear `results` and call ShowPromotion again. I wait for two results and expect the same pair as the first call: refused, then loaded. I use `open()` to check that a new PromotionActivity was started, close it the same way, and assert that `closed` is now 2. That count only shows that exactly one more close callback fires after the first close, since every call passes the same `closed::incrementAndGet`.

With the current test, a build where closing never clears the in-progress flag still passes, with `closed` at 1. With the extension, the third call in that build would give a single result of PROMOTION_FAILED_ALREADY_IN_PROGRESS. The wait for two results would then time out, so the test fails. In a correct build, `results` is [refused, loaded] and `closed` ends at 2. The header comment describes what the tests cover, so it needs a clause about the reopen. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the promotion path outside GDPR countries. ShowPromotion reports the refused GDPR result,
  * then whether the promotion loaded, and starts PromotionActivity; a second call while that
- * activity is open reports already in progress, and closing it fires the close callback once. The
- * second test maps a video entry and a server with nothing added to their results.
+ * activity is open reports already in progress, and closing it fires the close callback once;
+ * after that a fresh call loads and opens the promotion again. The second test maps a video entry
+ * and a server with nothing added to their results.
  */
 package com.veldanix.promotion.Unity3d;
 
@@ -52,6 +53,17 @@
         find(promotion.get().getWindow().getDecorView(), Button.class).performClick();
         promotion.pause().stop().destroy();
         assertEquals(1, closed.get());
+
+        // Once closed, the promotion can be shown again: a fresh call runs the whole path and
+        // starts a new PromotionActivity, whose closing fires the callback a second time.
+        results.clear();
+        Unity3dHelper.ShowPromotion(results::add, closed::incrementAndGet);
+        await(() -> results.size() == 2);
+        assertEquals(Arrays.asList(PromotionResultEnum.__PROMOTION_GDPR_REFUSED.GetValue(), PromotionResultEnum.PROMOTION_LOADED.GetValue()), results);
+        ActivityController<PromotionActivity> again = open();
+        find(again.get().getWindow().getDecorView(), Button.class).performClick();
+        again.pause().stop().destroy();
+        assertEquals(2, closed.get());
     }
 
     @Test
